FlowCollectCoroutine spells out its create, invoke and invokeSuspend logic twice, once for variant 0 and once for every other variant, although the only real difference is the number given to ValueCollector. Any correction to the label handling or to the collect call has to be made in both copies, and only one copy carries the explanatory comments. We want the logic to exist once, with the variant deciding nothing but that number. Callers must notice nothing: results, exceptions and their order, and the treatment of variants other than 0 and 1 all stay as they are.

The class is a small resumable block with two states, and label says which state it is in. Label 0 means that collection has not started, and label 1 means that collect has been called. The variant number is a separate matter, yet at present create and invokeSuspend branch on it before they do anything else, and invoke branches on it right after its two casts. The result is that, apart from the two casts in invoke, every piece of behaviour in create, invoke and invokeSuspend is written out twice.

When I compare the branches, very little differs. In create, the variant 0 branch passes 0 to the constructor and the else branch passes 1. In invoke, the two return statements are identical. In invokeSuspend, the branches perform the same checks, build the same flow and call collect in the same way, and only the last argument of ValueCollector changes from 0 to 1.

The cost of this shows up in maintenance. The rule that label must be set before collect is what stops a resume from starting a second collection, and that rule is explained only in the variant 0 branch. Someone who changes the else branch gets no such warning, and someone who corrects one branch can easily forget the other. Nothing is wrong with the behaviour today, so the aim is to remove the chance of the two copies drifting apart.

The one detail that needs care is that the branches test for 0 and for everything else, not for 0 and 1. An instance constructed with variant 5 takes the else path, so its collector receives 1, and an instance built by its create has variant 1. If I simply passed variant through, the collector would receive 5. I do not know that anyone uses such a number, but the constructor accepts any Int, so I want to keep the mapping.

I therefore put the mapping in one private property, collectorVariant, which gives 0 for variant 0 and 1 for any other value. Both create and invokeSuspend read it. A getter is enough, because variant is a val and the computation is a single comparison, so the instance needs no further field. The public variant field keeps exactly the value that the constructor received.

With that in place, create becomes a single construction followed by the assignment to scope. The new instance still shares source and action, still receives the completion that was passed in, and the receiver is still not modified. The comment above create speaks of both branches, which would no longer be true, so it has to describe the single path and say where the variant comes from. The header comment can also state the mapping, since that is now the whole meaning of the variant in this class.

In invoke, the local copy of variant loses its purpose together with the branch. The two casts stay where they are, p1 first and p2 second, so an argument of the wrong type still fails before create is called. After the casts, one return statement covers every variant. I keep the call to create rather than constructing the instance directly, because that is how invoke works now and create is an override that should remain the single place where instances are built.

For invokeSuspend, I considered keeping the nested if on currentLabel and only removing the outer branch on variant. That would work, but the method is a state machine over label, and a when on label says so directly. Label 0 starts the collection, label 1 handles the resume, and any other label throws the IllegalStateException with the same message. The mutable state variable, which first holds the suspended marker and later holds Unit, can then go as well, because each return can name its value.

I also considered moving the shared body into a helper that takes the number as a parameter, with both variant branches calling it. That would remove most of the repetition, but it would leave a branch whose two arms differ in one literal, and the continuation passed to collect would be set up one level away from the label it depends on. A single invokeSuspend is easier to follow.

The order of the checks matters and must not move. For an unexpected label, the present code throws before it looks at result, so a failure carried in result is not the exception that surfaces. For labels 0 and 1, ResultHelper.throwOnFailure runs first. The else arm of the new when throws without touching result, and the other two arms both begin with throwOnFailure, so the precedence is unchanged. The when reads label once, which matters little here but also matches the current local copy.

Take an instance with variant 1 and label 0, started with UnitValue.INSTANCE. Today it goes through the else branch, creates a new holder, passes 1 to ValueCollector, sets label to 1 and calls collect. If collect returns COROUTINE_SUSPENDED, that marker is returned; any other result leads to UnitValue.INSTANCE. In the new form, collectorVariant gives 1, the label 0 arm runs the same steps in the same order, and both outcomes are the same. When this instance is later resumed, label is 1, a failure in result is rethrown, and a successful result ends in UnitValue.INSTANCE in both forms.

The unusual values come out the same too. With variant 5 and label 0, the collector receives 1 today through the else branch and receives 1 afterwards through collectorVariant. With variant 0 and label 2, the present code throws the IllegalStateException, and the else arm of the new when throws the same exception with the same text. The holder is still created inside the starting path, so each run continues to get its own last value.

Tests should pin down these points for variants 0 and 1 alike: a collect that suspends returns the marker and leaves label at 1, a collect that finishes directly returns Unit, a resume with a failure rethrows it, and a resume with success does not call collect again. One further case should construct the block with a variant other than 0 or 1 and check that create yields variant 1. Checking the number inside ValueCollector probably depends on what that class exposes, so that assertion still has to be looked at.

@@ -3,7 +3,7 @@
  * collects it with a ValueCollector. The collector gets a fresh last-value holder, the block's
  * TaskScope, action and variant. invoke builds a new instance through create, which stores the
  * TaskScope in scope, and then starts that instance with invokeSuspend. The two variants behave
- * the same here and differ only in the number handed to the collector.
+ * the same here and differ only in the number handed to the collector: 0 for variant 0, else 1.
  */
 package app.calendar.ui
 
@@ -24,6 +24,10 @@
     completion: ResumeHandle?,
     @JvmField val variant: Int,
 ) : SuspendBlock(2, completion), TwoArgFunction {
+    /** The number for the collector and for new instances: 0 for variant 0, 1 for any other. */
+    private val collectorVariant: Int
+        get() = if (variant == 0) 0 else 1
+
     /**
      * 0 until collection starts and 1 while collect is in flight; any other value makes
      * invokeSuspend throw.
@@ -32,93 +36,48 @@
     @JvmField var scope: Any? = null
 
     /**
-     * Both branches build a new instance that shares source and action, keeps this instance's
-     * variant and holds the incoming value in scope; the receiver itself is left untouched.
+     * Builds a new instance that shares source and action, takes its variant from collectorVariant
+     * and holds the incoming value in scope; the receiver itself is left untouched.
      */
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
-        when (variant) {
-            0 -> {
-                val action = this.action
-                val coroutine = FlowCollectCoroutine(source, action, completion, 0)
-                coroutine.scope = value
-                return coroutine
-            }
-            else -> {
-                val action = this.action
-                val coroutine = FlowCollectCoroutine(source, action, completion, 1)
-                coroutine.scope = value
-                return coroutine
-            }
-        }
+        val coroutine = FlowCollectCoroutine(source, action, completion, collectorVariant)
+        coroutine.scope = value
+        return coroutine
     }
 
     /**
      * If p1 is not a TaskScope or p2 is not a ResumeHandle, the cast fails before anything runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val taskScope = p1 as TaskScope
         val completion = p2 as ResumeHandle
-        when (variant) {
-            0 -> return (create(taskScope, completion) as FlowCollectCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            else -> return (create(taskScope, completion) as FlowCollectCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(taskScope, completion) as FlowCollectCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                var state: Any? = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = label
-                // Label 1 is a resume after collect suspended: a failure in result is rethrown,
-                // and otherwise the block finishes with Unit.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val taskScope = scope as TaskScope
-                    // A new holder on each run, so values seen by one collection are not shared
-                    // with another.
-                    val lastValue = Ref.ObjectRef<Any?>()
-                    val flow: ValueFlow = SnapshotFlows.observe(source)
-                    val collector = ValueCollector(lastValue, taskScope, action, 0)
-                    // Set before collect so that a later resume takes the label 1 path instead of
-                    // starting a second collection.
-                    label = 1
-                    // If collect returns the suspended marker, that marker goes up to the caller;
-                    // a collect that finishes without suspending falls through to Unit.
-                    if (flow.collect(collector, this) === state) {
-                        return state
-                    }
+                ResultHelper.throwOnFailure(result)
+                val taskScope = scope as TaskScope
+                // A new holder on each run, so values seen by one collection are not shared
+                // with another.
+                val lastValue = Ref.ObjectRef<Any?>()
+                val flow: ValueFlow = SnapshotFlows.observe(source)
+                val collector = ValueCollector(lastValue, taskScope, action, collectorVariant)
+                // Set before collect so that a later resume takes the label 1 path instead of
+                // starting a second collection.
+                label = 1
+                // If collect returns the suspended marker, that marker goes up to the caller;
+                // a collect that finishes without suspending falls through to Unit.
+                if (flow.collect(collector, this) === CoroutineState.COROUTINE_SUSPENDED) {
+                    return CoroutineState.COROUTINE_SUSPENDED
                 }
-                state = UnitValue.INSTANCE
-                return state
             }
-            else -> {
-                var state: Any? = CoroutineState.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultHelper.throwOnFailure(result)
-                } else {
-                    ResultHelper.throwOnFailure(result)
-                    val taskScope = scope as TaskScope
-                    val lastValue = Ref.ObjectRef<Any?>()
-                    val flow: ValueFlow = SnapshotFlows.observe(source)
-                    val collector = ValueCollector(lastValue, taskScope, action, 1)
-                    label = 1
-                    if (flow.collect(collector, this) === state) {
-                        return state
-                    }
-                }
-                state = UnitValue.INSTANCE
-                return state
-            }
+            // Label 1 is a resume after collect suspended: a failure in result is rethrown,
+            // and otherwise the block finishes with Unit.
+            1 -> ResultHelper.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return UnitValue.INSTANCE
     }
 }
